Binding an open action row mixes several decisions into one long method: the wording of the bullet text, whether there is an image to show, and the state of the image view and its progress bar. The two views are switched as a pair in two places, and both outcomes of an image load repeat the same code. Anyone changing how the image area behaves has to keep those copies in step by hand. Please tidy this so each rule is stated once and the method reads as a short summary. Rows must look and behave exactly as they do now.

I start from what `setData` does today. It passes the model to the binding, builds the bullet text, decides whether an image should appear, and then either starts a Glide load or hides the image area. All of this is written inline, so the rules about the model and the handling of the views are interleaved in one body. Nothing in it is wrong. The awkwardness is that the method has to be read in full to find any single rule.

The repetition is concrete. `ivImage` and `progressBar` are both set to `View.VISIBLE` at the top of the image branch, and both set to `View.GONE` in the else branch. These two views act as one slot in the row, yet nothing in the code says so. If a third view joined that slot, such as a caption, it would need adding in both branches. Forgetting it in the else branch would leave it behind on a recycled row, which is the very thing the present comment warns about.

The second repetition sits in the listener. `onLoadFailed` and `onResourceReady` have identical bodies: hide the progress bar, return false. The return value matters more than it looks. In Glide, false from either callback means the listener has not consumed the event, so Glide carries on and puts the drawable into the target. Neither copy says this. A reader could easily flip one to true, thinking it means the event was dealt with, and the image would then stop appearing.

I want one home for each of these rules. `setImageSlotVisibility` takes a visibility value and applies it to both views. `onImageLoadFinished` hides the bar and returns false, with the reason for the false written beside it. The two callbacks become a single return of that method. They still have to exist separately because the `RequestListener` interface asks for both, but they no longer carry their own copy of the behaviour.

The rules that depend only on the model get names as well. `bulletTextFor` returns the values text, with the mandatory marker when it applies, and `hasImageToShow` holds the test on the URL and the flag. Strictly these are not duplicated, but they account for much of what makes `setData` hard to scan. With them moved, the method hands over the model, sets the text, and then chooses between showing and hiding the slot. The explanatory comments move along with the rules they explain.

I considered going further and lifting the whole Glide call into its own method, or turning the listener into a separate class. The call is used once, and its shape is already clear once the callbacks are a line each. Moving it would mostly shift indentation without removing another copy of anything. I also thought about collapsing the two visibility branches into a computed value followed by a second check for loading. That would test the same condition twice, so the plain if and else stays.

For the text, take an action whose values are "Check valve". When it is mandatory, the present lines append " *" to a local variable and set "Check valve *". `bulletTextFor` returns the same "Check valve *" through a conditional expression. When it is not mandatory, both give "Check valve" untouched. If the values were null on a mandatory action, string concatenation gives "null *" in both versions. That is hardly pretty, but deciding what a missing text should look like is a separate question, and I leave it as it is.

For the image, take a URL of "valve.png" with the show flag true. Today both views become visible and the load starts; with the helpers, `hasImageToShow` is true, the slot becomes visible and the same Glide call follows. With the same URL and the flag false, both versions go to the else branch and set both views to `View.GONE`. An empty URL takes that branch too, and because `&&` short-circuits, the flag is not read in that case either before or after. I keep the operands in their present order for that reason.

Order of calls is worth preserving too. Within the slot helper the image view is set before the progress bar, as in both branches now, and the visibility is set before the load begins. That second point matters when Glide already holds the picture in memory, since the ready callback can then run during the `into` call. If the slot were made visible after the load, the bar would come back and stay. The helper is therefore called before the Glide line.

There is one case I looked at and deliberately leave alone. The else branch hides the slot but does not cancel a load that an earlier item may have started on the same row. If that load ends late, the callback sets the already hidden progress bar to `View.GONE` again, which changes nothing on screen, and the image view stays hidden as well. The shared method does exactly the same, so this tidy-up neither improves nor worsens it.

All the new methods are private to the holder, and `setData` keeps its signature, so whatever binds rows needs no change. No import changes either, since every type involved is already in use here. The summary at the top of the file does need a touch. I want it to introduce the image slot as the image view plus its progress bar, because the helper names lean on that term, and to say that the bar disappears whichever way the load ends.

A test should pin the row state rather than the helpers. The useful cases are the text with and without the mandatory marker, and both views visible as soon as a bind with an image starts. Next comes a holder bound first with an image and then without one, which must end with both views gone. Finally, the progress bar should be gone after a successful load and after a failed one, with both callbacks returning false. These probably need an Android test environment, because they touch real views and `TextUtils`.

@@ -1,9 +1,10 @@
 /*
  * Lists open actions from the last session in a RecyclerView, with every row using the
  * layout_open_actions_last_session binding. update swaps in the caller's list and refreshes all
- * rows. setData hands the model to the binding, then sets the bullet text. When there is an image
- * to show, it loads the image with Glide and shows a progress bar meanwhile. Rows have no click
- * handling.
+ * rows. setData hands the model to the binding, sets the bullet text, and shows or hides the image
+ * slot, which is the image view plus its progress bar. When there is an image to show, Glide loads
+ * it, and the progress bar goes away once the load ends, whether it succeeds or fails. Rows have
+ * no click handling.
  */
 package allavio.infiviz.guidelines.adapters;
 
@@ -72,43 +73,66 @@
             this.binding = binding;
         }
 
+        /**
+         * Mandatory actions get a trailing " *" on their text; for example, "Check valve" becomes
+         * "Check valve *".
+         */
+        private String bulletTextFor(OpenActionLastSession openActionLastSession) {
+            String text = openActionLastSession.getValues();
+            return openActionLastSession.getMandatory() ? text + " *" : text;
+        }
+
+        /**
+         * The image slot is used only for a non-empty URL with showImage true.
+         */
+        private boolean hasImageToShow(OpenActionLastSession openActionLastSession) {
+            return !TextUtils.isEmpty(openActionLastSession.getImageUrl())
+                    && openActionLastSession.getShowImage();
+        }
+
         public void setData(OpenActionLastSession openActionLastSession) {
             // Passes the model to the layout's binding variable; the bullet text is still set
             // explicitly below.
             binding.setModel(openActionLastSession);
 
-            String text = openActionLastSession.getValues();
+            binding.tvBulletText.setText(bulletTextFor(openActionLastSession));
 
-            // Mandatory actions get a trailing " *" on their text; for example, "Check valve"
-            // becomes "Check valve *".
-            if(openActionLastSession.getMandatory()){
-                text += " *";
-            }
-            binding.tvBulletText.setText(text);
-
-            // The image and progress bar are shown only for a non-empty URL with showImage true.
-            // The else branch hides both, so a recycled row does not keep an image slot from an
-            // earlier item.
-            if(!TextUtils.isEmpty(openActionLastSession.getImageUrl()) && openActionLastSession.getShowImage()) {
-                binding.ivImage.setVisibility(View.VISIBLE);
-                binding.progressBar.setVisibility(View.VISIBLE);
+            // The else branch hides the slot, so a recycled row does not keep one from an earlier
+            // item.
+            if(hasImageToShow(openActionLastSession)) {
+                setImageSlotVisibility(View.VISIBLE);
                 Glide.with(binding.getRoot().getContext()).load(openActionLastSession.getImageUrl()).addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        binding.progressBar.setVisibility(View.GONE);
-                        return false;
+                        return onImageLoadFinished();
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        binding.progressBar.setVisibility(View.GONE);
-                        return false;
+                        return onImageLoadFinished();
                     }
                 }).into(binding.ivImage);
             } else {
-                binding.ivImage.setVisibility(View.GONE);
-                binding.progressBar.setVisibility(View.GONE);
+                setImageSlotVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Switches the image view and its progress bar together. Call it before starting a load,
+         * because a load can finish at once and hide the progress bar again.
+         */
+        private void setImageSlotVisibility(int visibility) {
+            binding.ivImage.setVisibility(visibility);
+            binding.progressBar.setVisibility(visibility);
+        }
+
+        /**
+         * Hides the progress bar after a load has succeeded or failed. Returns false as the
+         * listener result, so that Glide still handles the outcome and fills the image view.
+         */
+        private boolean onImageLoadFinished() {
+            binding.progressBar.setVisibility(View.GONE);
+            return false;
         }
     }
 }
